The home screen learns which tab to open in two ways, and each entrance understands only one. Launch arguments honour a page under "homePage" but ignore a "redirectTo" code, so they open the blog tab. Pop-up data honours "redirectTo" but ignores "homePage", so a pop-up naming the event page lands on inspiration.

Both entrances should understand both keys, so that a destination opens the tab it names whichever way it arrives. Where an entrance already obeys its own key, that key keeps priority. The fallback tabs stay as they are: blog at launch, inspiration for pop-ups.

Two entrances choose a tab here, and they do not share a vocabulary. initTab looks only at HOME_PAGE in the arguments: if there is a non-null value it is cast to HomePage and opened, and everything else goes to BLOG. onDataReceived looks only at the integer under "redirectTo": 2 opens INSPIRATION, 3 opens BLOG, 15 opens EVENT, and everything else goes to INSPIRATION. Neither one notices when the bundle names its destination with the other key, so a perfectly clear request ends on a fallback tab.

Both forms are real parts of the program. The deep link, push notification and navigator code put a HomePage under "homePage", and the pop-up route does so as well for EVENT, while the numeric code is what onDataReceived is built around. The main menu adapter creates this fragment from an arguments bundle, and whether that bundle ever carries "redirectTo" today still has to be checked. If it does, its start tab changes from BLOG to the one the code names, which is the result the task wants.

The smallest sound shape is to have the code-to-tab mapping in one place and let both entrances call it. I move the three known codes into a private static helper, getRedirectPage, which takes the bundle and the page to use when no known code is present. The caller supplies the fallback because the two entrances disagree on it, and that disagreement is existing behaviour I want to keep. I also considered attaching the codes to the HomePage constants, but that type is used widely outside this class and only this mapping needs the numbers, so a switch is enough.

Priority matters when a bundle holds both keys. At launch the present code obeys "homePage" no matter what else is there, and for pop-ups it obeys a known "redirectTo" no matter what else is there. One common order would quietly reroute one of the two. So initTab keeps its HOME_PAGE branch untouched and asks the helper only in the else branch, with BLOG as the default. onDataReceived asks for the code first and passes the named page, or INSPIRATION, as the default.

Take arguments with "redirectTo" set to 15 and no "homePage". At present the condition in initTab is false and BLOG opens; with the helper, 15 matches and EVENT opens. Now take pop-up data with "homePage" set to HomePage.EVENT and no "redirectTo". At present the integer reads as -1, the last branch runs and INSPIRATION opens. Afterwards the helper finds no known code and returns its default, which is EVENT, and the same bundle goes on to the event tab's fragment if that fragment is a pop-up destination.

The type of the "homePage" value needs some care. initTab casts it, and the constant's comment already tells callers to supply a HomePage, so I leave that strictness alone. Pop-up data is different: nothing reads the key there now, so a stray string under it is harmless, and a bare cast would turn it into a ClassCastException. I therefore check with instanceof and treat any other value as absent. The comment on HOME_PAGE has to mention this, since the cast is no longer the only use.

Missing arguments are legal at launch, as the present null check in initTab shows, and the else branch now runs with that null. The helper therefore reads a null bundle as code -1 and returns the default, so BLOG still opens. onDataReceived still dereferences its bundle directly, as it does now. A launch code only selects the tab; it does not forward the arguments to the tab's fragment, because the launch path does not do that for "homePage" either.

A test should pin the pop-up codes 2, 3 and 15, then a missing and an unknown code with no page named, both giving INSPIRATION. It should add the two crossed cases above, one bundle per entrance holding both keys with different pages, a string under "homePage" in pop-up data, and a launch with null arguments. The conflicting bundles are the most valuable, because they are what would catch someone later merging the two orders into one.

@@ -3,7 +3,8 @@
  * injected ViewHome. onViewCreated binds ViewHome to this fragment, processes the click
  * annotations and then opens the start tab. The filter badge follows the current tab item on
  * resume and on each UpdateFilterBadgeEvent, and the filter and view-mode buttons forward to that
- * item. As a pop-up destination, onDataReceived maps a "redirectTo" code to a tab, switches to it
+ * item. The tab to open is named by a HomePage under "homePage" or by a "redirectTo" code, both in
+ * the arguments and in pop-up data. As a pop-up destination, onDataReceived switches to that tab
  * and passes the same bundle on to that tab's fragment.
  */
 package com.bellavex.user.fragment.home;
@@ -32,7 +33,8 @@
 {
 	public static final String OPEN_HILDA_KEY = "openHilda";
 	/**
-	 * The value under this key is cast to HomePage in initTab, so it must hold a HomePage.
+	 * The value under this key is cast to HomePage in initTab, so it must hold a HomePage. In pop-up
+	 * data a value of any other type is ignored.
 	 */
 	public static final String HOME_PAGE = "homePage";
 
@@ -83,11 +85,12 @@
 		if(currentItem!=null)
 			viewHome.setFilterBadge(currentItem.getFilterBadge());
 
-		// When the key is missing or holds null, the pager opens on BLOG.
+		// When the key is missing or holds null, a known "redirectTo" code picks the tab, and
+		// without one the pager opens on BLOG.
 		if (getArguments() != null && getArguments().getSerializable(HOME_PAGE) != null) {
 			viewHome.goToTabPage((HomePage) getArguments().getSerializable(HOME_PAGE));
 		} else {
-			viewHome.goToTabPage(HomePage.BLOG);
+			viewHome.goToTabPage(getRedirectPage(getArguments(), HomePage.BLOG));
 		}
 	}
 
@@ -147,24 +150,26 @@
 		BLOG, INSPIRATION, EVENT
 	}
 
+	/**
+	 * Returns the tab for the "redirectTo" code in data, or defaultPage when data is null or holds
+	 * no known code.
+	 */
+	private static HomePage getRedirectPage(Bundle data, HomePage defaultPage) {
+		int pnType = data != null ? data.getInt("redirectTo", -1) : -1;
+		switch (pnType) {
+			case 2: return HomePage.INSPIRATION;
+			case 3: return HomePage.BLOG;
+			case 15: return HomePage.EVENT;
+			default: return defaultPage;
+		}
+	}
+
 	@Override public void onDataReceived(Bundle data) {
-		// A missing key reads as -1, which falls to the last branch. For example, 15 opens EVENT
-		// and 3 opens BLOG, while 2, -1 or any other value opens INSPIRATION.
-		int pnType = data.getInt("redirectTo", -1);
-		HomePage targetTab;
-		if (pnType == 2) {
-			goToTabPage(HomePage.INSPIRATION);
-			targetTab = HomePage.INSPIRATION;
-		} else if (pnType == 3){
-			goToTabPage(HomePage.BLOG);
-			targetTab = HomePage.BLOG;
-		} else if (pnType == 15){
-			goToTabPage(HomePage.EVENT);
-			targetTab = HomePage.EVENT;
-		} else {
-			goToTabPage(HomePage.INSPIRATION);
-			targetTab = HomePage.INSPIRATION;
-		}
+		// A known "redirectTo" code wins over HOME_PAGE. When neither names a tab, INSPIRATION opens.
+		final Object namedPage = data.getSerializable(HOME_PAGE);
+		final HomePage targetTab = getRedirectPage(data,
+				namedPage instanceof HomePage ? (HomePage) namedPage : HomePage.INSPIRATION);
+		goToTabPage(targetTab);
 
 		// The data is forwarded only when the tab's fragment is also a pop-up destination. A null
 		// fragment fails instanceof and gets nothing.
